Loading a classification system from JSON can quietly give something different from what was stored. Rules of type "text" or of an unknown type vanish, a number written as a string becomes 0, and a "rulegroup" or "inverse" value that is not a real boolean is ignored. The caller gets a normal-looking system and no hint that its classes may now sort vehicles differently. After decoding, a caller should be able to ask what was left out or misread, and where in the JSON each case sits. The decoded system itself must stay exactly as it is today.

The decoder is deliberately forgiving. toRule returns null for any type it does not know, and the rule loop answers that null with a plain continue. num returns the value if it is a Number and 0 otherwise, and dbl passes that on as 0.0. The "rulegroup" value counts only if it is a Boolean, and "inverse" only if it is exactly true. Each of these is a reasonable choice on its own, but none of them leaves a trace.

That matters because the result is a classifier. A class that has lost one of its rules, or whose limit has become 0, will probably accept a different set of vehicles from the one its author meant. The person who loads the file sees a system with the right classes and codes, and has to compare it with the JSON by hand to find out that something is gone.

I do not want to turn these cases into exceptions. The class comment states outright that "text" rules cannot be rebuilt and are left out, so a file that contains them is an expected input and has to keep loading. Both production callers create a decoder and use the system that decodeMap returns, so throwing would break files that load today. Reporting beside the result keeps them working.

The place for the report is the decoder itself. Changing the return type of decodeMap would break every caller, and attaching the findings to VehicleClassificationSystem would put a matter of file reading into the traffic model. The callers already create a new decoder for each load, so a list held by the instance and read through getFindings fits how it is used. decodeMap clears the list first, so a reused decoder reports only on its latest call. The price is that one instance must not decode on two threads at once, which I state in the comment.

A finding is only useful if it says where to look. A class id is a poor address, because the id goes through num too and may itself be the value that could not be read. The position in the list is always known, so I use a path in the shape of the JSON, such as classes[2].defaults.pcu or classes[0].rules[1]. That is why both loops now run over an index instead of over the elements.

num and dbl are called from many spots with just a map and a key. Passing a path through every one of those calls would clutter them all for the sake of a message. I keep the current path in a field named where and set it whenever decoding enters another entry: unclassified, regroup, a class, its defaults, or a rule. The helpers and toRule stop being static so that they can reach it. They are private, so nobody outside notices.

Take a class third in the list whose defaults hold "pcu" as the string "1.5". At present num sees a String, returns 0, and PCU becomes 0.0 with nothing said. With the new lines PCU is still 0.0, and the findings hold: classes[2].defaults.pcu: "1.5" is not a number, read as 0. If the value is the number 1.5, PCU is 1.5 and there is no finding, exactly as one would hope.

Now take the second rule of the first class, with type "text" and label "Long load". Today toRule reaches its default branch, returns null, and the loop moves on. Afterwards the rule is still left out, and the finding reads: classes[0].rules[1] (Long load): a "text" rule cannot be rebuilt, rule left out. I put the label in when there is one, because a person recognises that faster than an index. A type such as "weight" gets its own wording, unknown rule type "weight", since that points to a typing error or a newer file rather than to a known limit.

The harder question is what to do about keys that are simply absent. They read as 0 as well, and a missing "maxaxles" can be just as wrong as a misspelt one. But absence is also how a hand-written file says that a default does not apply, and which keys the printer always writes still has to be checked. If every absent key produced a line, the useful findings would probably drown. So I report only a value that is there and of the wrong kind, and treat an explicit null like an absent key. The comment on the accessor says so, so that an empty list is not taken for more than it means.

The two booleans need a little care. For "rulegroup", the else branch hands over to the note helper, which stays silent when the value is null. For "inverse", false is a valid answer and must not be reported, so only a value that is neither true nor false goes to the helper. The string "true" still does not invert the rule, but now it shows up as "true" is not true or false, rule not inverted. The quotation marks round strings are what make such a message readable, which is why a small helper adds them.

Input that makes the decoder throw today still throws the same way. A null entry in the rules list fails inside toRule as before, and a class entry that is not a map still fails on the cast. I leave that alone, because those failures are already loud. If decodeMap does throw, the list keeps what was noted up to that point. The accessor hands out a copy, so a caller can keep it while the decoder goes on to another file.

The callers do not change here. Whether the file manager should show the findings to the user is a separate decision, and nothing forces it. The existing test decodes a scheme in a single expression on a new decoder and should compile and pass as it is.

A test should decode a small system with one "text" rule, one rule of unknown type, a string in "pcu" and a string in "inverse", and compare the whole list, paths and order included. It should also check that the good rules still arrive, that false, null and absent values give no finding, and that a second decodeMap call with clean input on the same instance leaves the list empty. That last case pins down the clearing, which is the easiest part to break later.

@@ -17,16 +17,35 @@
 import solvedex.traffic.formats.VehicleFieldsEnum;
 import solvedex.traffic.formats.operators.ObservationClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a classification system from the JSON that ObservationClassifierPrinter writes. Rules of
- * type "text" cannot be rebuilt and are left out.
+ * type "text" cannot be rebuilt and are left out; getFindings() tells which. As the findings belong
+ * to the decoder, one instance must not decode on several threads at once.
  */
 public class ObservationClassifierJSONDecoder {
 
+	private final List<String> findings = new ArrayList<>();
+	// Path of the JSON entry being read, such as classes[2].rules[0]; each finding starts with it.
+	private String where = "";
+
+	/**
+	 * Tells what the last decodeMap() call left out or misread, in the order it was met: rules that
+	 * could not be rebuilt, and values of the wrong kind that were ignored or read as 0. A key that
+	 * is absent or null is not reported, even where it reads as 0.
+	 *
+	 * @return a copy of the findings, empty if there are none
+	 */
+	public List<String> getFindings() {
+		return List.copyOf(findings);
+	}
+
 	public VehicleClassificationSystem decodeMap(Map<?, ?> json) throws Exception {
+		findings.clear();
+		where = "unclassified";
 		Map<?, ?> unc = (Map<?, ?>) json.get("unclassified");
 		VehicleClassificationSystem result = new VehicleClassificationSystem((String) json.get("id"), (String) json.get("description"),
 				unc != null ? num(unc, "id").intValue() : 0);
@@ -34,6 +53,7 @@
 		// The unclassified class gets its code and description only when the entry is present.
 		if (unc != null)
 			result.addVehicleClass(result.getUnclassified().getID(), (String) unc.get("code"), (String) unc.get("description"));
+		where = "regroup";
 		Map<?, ?> regroup = (Map<?, ?>) json.get("regroup");
 		// The three spacings are read in metres, in the order the constructor takes them: group
 		// spacing, car maximum wheelbase and car common wheelbase.
@@ -44,15 +64,21 @@
 		// With no "classes" list, the result holds only what was set above.
 		if (classes == null)
 			return result;
-		for (Object o : classes) {
-			Map<?, ?> c = (Map<?, ?>) o;
+		for (int ci = 0; ci < classes.size(); ci++) {
+			// The position is used and not the id, as the id itself may be unreadable.
+			String classWhere = "classes[" + ci + "]";
+			where = classWhere;
+			Map<?, ?> c = (Map<?, ?>) classes.get(ci);
 			VehicleClassification vc = result.addVehicleClass(num(c, "id").intValue(), (String) c.get("code"), (String) c.get("description"));
 			// The rule-group flag is changed only when the value is a real Boolean; any other
 			// value leaves the class's own setting in place.
 			if (c.get("rulegroup") instanceof Boolean b)
 				vc.setRuleGroup(b);
+			else
+				noteMisread(c, "rulegroup", "true or false", "value ignored");
 			Map<?, ?> d = (Map<?, ?>) c.get("defaults");
 			if (d != null) {
+				where = classWhere + ".defaults";
 				// Any missing default key reads as 0.0 through dbl().
 				vc.defaultValues.PCU = dbl(d, "pcu");
 				vc.defaultValues.massKg = dbl(d, "masskg");
@@ -64,13 +90,14 @@
 			List<?> rules = (List<?>) c.get("rules");
 			if (rules == null)
 				continue;
-			for (Object ro : rules) {
-				VCRule rule = toRule((Map<?, ?>) ro);
+			for (int ri = 0; ri < rules.size(); ri++) {
+				where = classWhere + ".rules[" + ri + "]";
+				Map<?, ?> r = (Map<?, ?>) rules.get(ri);
+				VCRule rule = toRule(r);
 				// toRule() returns null for "text" rules and for any unknown type, so those rules
-				// are skipped and never reach the class.
+				// are skipped and never reach the class. It has already noted them as findings.
 				if (rule == null)
 					continue;
-				Map<?, ?> r = (Map<?, ?>) ro;
 				// The label and code are overwritten only when they are present; "field" and
 				// "axles" rules already got the code through their constructors.
 				if (r.get("label") != null)
@@ -81,13 +108,15 @@
 				// non-Boolean leaves it as it is.
 				if (Boolean.TRUE.equals(r.get("inverse")))
 					rule.setInverse();
+				else if (!(r.get("inverse") instanceof Boolean))
+					noteMisread(r, "inverse", "true or false", "rule not inverted");
 				vc.addRule(rule);
 			}
 		}
 		return result;
 	}
 
-	private static VCRule toRule(Map<?, ?> r) {
+	private VCRule toRule(Map<?, ?> r) {
 		// String.valueOf turns a missing type into the text "null", which falls to default instead
 		// of throwing.
 		switch (String.valueOf(r.get("type"))) {
@@ -117,18 +146,43 @@
 			return new ObservationClassifier.AxleRule((String) r.get("code"), (String) r.get("label"), num(r, "minaxles").intValue(),
 					num(r, "maxaxles").intValue(), num(r, "mingroups").intValue(), num(r, "maxgroups").intValue())
 					.d1(dbl(r, "d1minm"), dbl(r, "d1maxm")).d2(dbl(r, "d2minm"), dbl(r, "d2maxm"));
+		case "text":
+			noteLeftOut(r, "a \"text\" rule cannot be rebuilt");
+			return null;
 		default:
+			noteLeftOut(r, "unknown rule type " + quote(r.get("type")));
 			return null;
 		}
 	}
 
-	private static Number num(Map<?, ?> m, String key) {
-		Object v = m.get(key);
-		// A string such as "5" is not a Number, so it reads as 0 just like a missing key.
-		return v instanceof Number n ? n : 0;
+	private Number num(Map<?, ?> m, String key) {
+		if (m.get(key) instanceof Number n)
+			return n;
+		// A string such as "5" is not a Number, so it reads as 0 just like a missing key; only
+		// the string becomes a finding.
+		noteMisread(m, key, "a number", "read as 0");
+		return 0;
 	}
 
-	private static double dbl(Map<?, ?> m, String key) {
+	private double dbl(Map<?, ?> m, String key) {
 		return num(m, key).doubleValue();
 	}
+
+	/** Notes a value that is present but of the wrong kind; an absent or null value is no finding. */
+	private void noteMisread(Map<?, ?> m, String key, String expected, String outcome) {
+		Object v = m.get(key);
+		if (v != null)
+			findings.add(where + "." + key + ": " + quote(v) + " is not " + expected + ", " + outcome);
+	}
+
+	/** Notes a rule that does not reach its class, with its label if it has one. */
+	private void noteLeftOut(Map<?, ?> r, String reason) {
+		Object label = r.get("label");
+		findings.add(where + (label != null ? " (" + label + ")" : "") + ": " + reason + ", rule left out");
+	}
+
+	private static String quote(Object v) {
+		// The quotes tell the string "5" from the number 5 in a finding.
+		return v instanceof String ? "\"" + v + "\"" : String.valueOf(v);
+	}
 }
